The rules in this selector dialog for when to load and how to show progress are hard to read. The resume condition is one overlong line, the scroll handler buries its paging rule in nested ifs behind a null test that can never help, and starting and stopping the spinner are near copies. The info text is fetched twice, and a menu click handler and a close button lookup do nothing. Please state each rule once and drop the dead code. Loading, paging, spinner and info line must behave as today, though the info text may be requested only once.

The dialog makes two decisions about loading, and both are written in place. On resume it calls getData when the list is empty, or when its only row is a Loader or an ErrorItem. On scroll it calls getNextData when the last row is visible, is of type LOADER, and nothing is loading. Neither rule is complicated, but a reader has to unpick each one from its formatting before knowing what it says.

The scroll handler is the more awkward of the two. It opens with a test that reads list.size() == 0 before list == null, so a null list throws on the first operand and the second can never rescue it. The null test therefore protects nothing. After that come three nested ifs, only one of them braced, and the call to getNextData sits at the bottom of that staircase. All of it amounts to one question about the last visible position plus the isLoading check.

I want each rule to have a name and one body. The resume rule becomes isFirstLoadPending and the scroll rule becomes isLoaderRowReached, which takes the last visible position. Both are private, so the subclasses gain nothing new to implement or override. The handler keeps the isLoading check next to the getNextData call, because that is about avoiding a parallel request and not about where the list stands.

The empty check in the scroll rule has to survive, and it matters more than it seems. With no rows laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and list.size() - 1 is also -1 for an empty list. Without the guard the two would match and list.get(-1) would throw. Today the early return prevents that; in the new form the first operand, !list.isEmpty(), does the same job, and I say so in the comment.

Take 21 rows with a LOADER at index 20. When the last visible position is 20, the present code compares 20 with 20, finds the LOADER type and calls getNextData if isLoading() is false. The new condition passes through the same three facts and makes the same call. When the last visible position is 19, the present comparison of 20 with 19 fails and nothing happens; the new one fails on the same comparison, so isLoading() is not even asked, just as now.

The one ordering difference is that the layout manager is now asked for its last visible position before the empty check, where today the early return skips that call. It is a plain query, so an empty list still ends with no load. If list were ever null, isEmpty() would throw just as size() does now, so dropping the useless null test does not alter that case either.

For the resume rule, a list holding one ErrorItem gives true today through the size check and the second instanceof, and getData runs again. In the new method the list is not empty, the first row is read, the size is 1 and the instanceof matches, so the answer is again true. With two rows, or with a single ordinary row, both forms give false and the existing rows stay, check state included. The first row is only read after the empty case has returned, so there is no out-of-range access.

I considered making both rules recognise the loader row in the same way, since one uses instanceof Loader and the other compares getObjectType() with ObjectTypes.LOADER. They probably agree for every row, but that depends on how the model classes report their type, and I would have to check it. The error row would also need a type constant that these lines do not use. Leaving each test as it stands keeps this a pure simplification.

The spinner methods stopLoad and showLoader each post a Runnable to swipeRefresh, and the only difference is the boolean handed to setRefreshing. I move the posting into one private method, postRefreshing, and let the two public methods pass false and true. Their names and signatures must stay, because the club selector calls showLoader directly. The explanation of why the change is posted then lives once, beside the code that does it, where today it is told twice in different words.

Posting must remain unconditional. It would be tempting to call setRefreshing directly when already on the UI thread, but that would change the order in which the spinner updates relative to other work queued on the view. A showLoader followed by a stopLoad still queues true and then false, in that order. I keep the anonymous Runnable and a final parameter, because the surrounding code uses anonymous classes throughout and I do not want to rely on a newer language level here.

The info text is read with getInfo() once for the emptiness test and again for setText. A subclass that builds the string does that work twice, and nothing guarantees the two results match. Reading it into a local removes the question. For an ordinary non-empty string the view shows it as before, and for null or an empty string the view is hidden as before. The only thing a subclass could notice is one call in place of two when there is text, and I consider that part of the request.

Two pieces have no effect at all. The toolbar's click listener returns false for every item, and a Toolbar without a listener also treats a click as unhandled, so removing it alters nothing. The closeButton local looks up a view in the search widget and is never used afterwards. Closing still reaches closeQuery through the existing listeners, because that lookup attaches nothing. The ImageView import served only that variable, so it goes as well.

I leave the rest of the search wiring alone. Flattening its nesting would reindent every listener in it for little gain and would hide the meaningful simplifications among whitespace. Lambdas would shorten the anonymous classes too, but that is a question of style for the whole program and not of these rules. What I want out of this is that someone tuning the paging or the resume behaviour finds one short method to read and can change it without touching a listener.

A test should pin down the list states and not the new methods. On resume, an empty list, a lone Loader and a lone ErrorItem should each trigger one getData, while a lone ordinary row or several rows should trigger none. On scroll, a visible LOADER at the end should request a page only when isLoading() is false, and an empty list should neither throw nor load. Calls to showLoader and stopLoad should leave the spinner on and off once the posted work has run, and a null info text should hide its view.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,9 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty or holds only the Loader row or the error row of a
-        // failed load, so rows already shown keep their check state.
-        if (list.isEmpty() || (list.size() == 1 && (list.get(0) instanceof Loader || list.get(0) instanceof ErrorItem))) getData();
+        if (isFirstLoadPending())
+            getData();
+    }
+
+    /**
+     * True when the list is empty or holds only the Loader row or the error row of a failed load.
+     * Any other content is not reloaded on resume, so rows already shown keep their check state.
+     */
+    private boolean isFirstLoadPending() {
+        if (list.isEmpty())
+            return true;
+
+        BaseObject first = list.get(0);
+        return list.size() == 1 && (first instanceof Loader || first instanceof ErrorItem);
+    }
+
+    /**
+     * True when the last visible row is the last row of the list and that row is a LOADER.
+     * Example: with 21 rows the last index is 20, so position 20 can match and position 19 cannot.
+     * The empty check comes first because for an empty list both RecyclerView.NO_POSITION and
+     * size() - 1 are -1.
+     */
+    private boolean isLoaderRowReached(int lastVisibleItem) {
+        return !list.isEmpty()
+                && lastVisibleItem == list.size() - 1
+                && list.get(lastVisibleItem).getObjectType() == ObjectTypes.LOADER;
     }
 
     @Override
@@ -221,28 +243,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (list.size() == 0 || list == null)
-                    return;
-
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 21 rows the last index is 20; once position 20 is the last visible
-                // one and that row is a LOADER, the next page is requested unless isLoading() is
-                // true. While row 19 is the last visible one, nothing happens.
-                int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-                if ((list.size() - 1) == lastItem)
-                    if (list.get(lastItem).getObjectType() == ObjectTypes.LOADER) {
-                        if (!isLoading())
-                            getNextData();
-                    }
+                if (isLoaderRowReached(mLayoutManager.findLastVisibleItemPosition()) && !isLoading())
+                    getNextData();
             }
         });
         // An empty or null info string hides txtInfo instead of showing an empty line.
-        if (!TextUtils.isEmpty(getInfo()))
-            txtInfo.setText(getInfo());
-        else {
+        String info = getInfo();
+        if (TextUtils.isEmpty(info))
             txtInfo.setVisibility(View.GONE);
-        }
+        else
+            txtInfo.setText(info);
     }
 
     private void initToolbar() {
@@ -254,13 +265,6 @@
 
         toolbar.setTitle(getTitle());
         initSearch(toolbar.getMenu());
-        // The listener returns false for every item, so no menu click is marked as handled here.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return false;
-            }
-        });
     }
 
     private void initSearch(Menu menu) {
@@ -312,8 +316,6 @@
                         return false;
                     }
                 });
-
-                ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
             }
         }
     }
@@ -322,27 +324,26 @@
      * Окончить анимацию загрузки
      */
     public void stopLoad() {
-        // View.post runs the change on the UI thread, so this method can be called from a
-        // subscription on any thread.
+        postRefreshing(false);
+    }
+
+    /**
+     * Начать анимацию загрузки
+     */
+    public void showLoader() {
+        postRefreshing(true);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. View.post runs the change on the UI thread, so stopLoad
+     * and showLoader can be called from a subscription on any thread.
+     */
+    private void postRefreshing(final boolean refreshing) {
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setRefreshing(refreshing);
             }
         });
     }
-
-    /**
-     * Начать анимацию загрузки
-     */
-    public void showLoader() {
-        // Posted like stopLoad, so a call from a background thread still changes the spinner on
-        // the UI thread.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-            }
-        });
-    }
 }
